Filtering a surface subset today only hides cells: every cell of the range stays in place and the rejected ones are reported as dead. A consumer that walks the topology still has to visit and skip each of them, and a range where the filter keeps only a few cells costs as much as the full range. I want an opt-in compact mode. In it, rejected and source-dead cells disappear and the remaining cells are numbered densely from 0. Callers also need a way to map a compact index back to the source cell index, so per-cell data can still be looked up. The current behaviour must stay the default.

The class is a view over a source surface topology. It holds an offset and a cell count taken from an optional range, plus an optional cell filter. Every accessor adds the offset to the incoming index and forwards to the source. isDead reports a cell as dead when the source says so, or when the filter rejects it. hasDeadCells returns true whenever a filter is set. getNumCells always returns the full length of the range, however many cells the filter actually accepts.

So filtering is purely a masking operation. The wrapper that owns this topology calls setFilterAndRange with its cell filter and range, and exposes the result as its topology. Anything that consumes it must iterate over all numCells indices and call isDead on each one. When the filter keeps a small fraction of a large range, that is a lot of wasted iteration and a lot of repeated acceptCell calls. There is also no dense view of the accepted cells that an algorithm could index directly.

What I want is an explicit mode switch, off by default. While it is off, every result must stay exactly as it is today. The wrapper and any other caller keep getting the masked view unless they ask for the compact one. Turning the mode on changes getNumCells, getCell, getCellName, isDead and hasDeadCells together, so the view stays internally consistent. Because the mode changes what every index means, toggling it has to bump timeStamp. Consumers that cache on the topology time stamp will then notice the change.

For the compact view I need a mapping from compact index to source index. I see two options. The first is to walk the range on every getCell call and count accepted cells. That is quadratic over a full traversal, so it is out. The second is to build a long array of source indices once and reuse it. I take the array, built lazily the first time a compact accessor needs it. It is tagged with the timeStamp value it was built for. The class already keeps timeStamp current whenever the range, the source time stamp, the filter identity or the filter time stamp changes in setFilterAndRange, and setCompact will bump it too. Comparing the stored stamp with timeStamp is therefore enough to decide whether the map is stale, and I add no second invalidation path. This has the same limit as the existing stamps: changes to the source or the filter only count once setFilterAndRange has run again. I keep that, to stay consistent with how the class already works.

Building the map uses two passes over the range. The first pass counts the living cells. The second fills an array of exactly that size. The alternative is one pass into a temporary array of numCells entries, then a trim. That allocates the worst case every time, which is precisely the large-range case this feature is meant to help. Two passes call acceptCell twice per cell, but only when the map is rebuilt, not on every access. Java arrays are int-indexed, so a living count above Integer.MAX_VALUE cannot be stored. In that case I throw an IllegalStateException with the count in the message, rather than truncating silently.

To avoid duplicating the dead test, I pull the existing two conditions out of isDead into a private helper that takes a source index. The masked isDead calls it with cellIndex+offset, exactly as before. The map builder calls it with i+offset. In compact mode isDead returns false and hasDeadCells returns false, because every cell the view exposes is alive by construction.

Per-cell data in the wrapper is probably still indexed by source cell. A compact caller therefore needs a public way to translate indices. I expose that as getSourceCellIndex. In the default mode it returns cellIndex+offset. In compact mode it returns the mapped entry. getCell and getCellName then go through it, so both modes share one code path for index translation. I also add isCompact, so the state can be queried. The class comment currently says only that cells are optionally filtered. I extend it to describe both the masked default and the compact renumbering, since otherwise it would be incomplete about what an index means.

Some edge cases. An empty range gives numCells 0, both loops do nothing, and the map is a zero-length array, so getNumCells returns 0. An out-of-range compact index throws ArrayIndexOutOfBoundsException from the map lookup. Today an out-of-range index is simply passed to the source, and the source decides what happens. That stays true in the default mode. Calling setCompact with the current value does nothing, so it neither bumps timeStamp nor drops the map. Switching compact off sets cellMap to null, so a large map is not kept alive while unused. Switching it on later rebuilds the map, because the stamp has moved anyway.

Take an example with offset 10, numCells 5, a source with no dead cells, and a filter that rejects source cells 11 and 13. With the present lines, getNumCells returns 5, isDead(1) is true, getCell(1) returns source cell 11, and hasDeadCells is true. With the new lines in the default mode, all of that is unchanged. After setCompact(true), the map is [10, 12, 14]. getNumCells returns 3, getCell(1) returns source cell 12, getSourceCellIndex(2) returns 14, isDead(1) is false, and hasDeadCells is false.

A second example uses no filter and no range on a source of 4 cells, where cell 0 is dead in the source. In default mode, nothing differs from today: 4 cells, and isDead(0) is true. In compact mode the map is [1, 2, 3], so getNumCells returns 3 and getCell(0) returns source cell 1.

Tests should pin down several things. Default-mode results must be identical to the current behaviour for all five accessors, with and without a range. Compact mode must produce the mapping above, combining range offset, source-dead cells and filter rejection. Toggling the mode must change getTimeStamp and leave it alone when the value is unchanged. Calling setFilterAndRange with a different range while compact must rebuild the map. An empty range must give zero cells in both modes.

The constructor has to initialise the new state: compact false, no map, and a map stamp of -1, following the pattern already used for filterTimeStamp. The three new fields go next to the existing ones. The private helpers go just before them, after the last overridden accessor. The wrapper needs no change to keep working. Whether it should switch to compact mode and translate its per-cell data through getSourceCellIndex is a separate decision for that class.

@@ -6,7 +6,10 @@
 import com.calnedor.meshvizxlm.mesh.topology.MiSurfaceTopologyExplicitI;
 
 /** This class accesses a range of a given source topology, and
- *  provides optional filtering of its cells.
+ *  provides optional filtering of its cells. By default filtered
+ *  cells stay in place and are reported as dead; in compact mode
+ *  they are left out and the remaining cells are renumbered
+ *  densely from 0.
  */
 public
 class SubsetSurfaceTopology<Cell extends MiSurfaceCell>
@@ -20,6 +23,9 @@
         this.numCells = source.getNumCells();
         this.sourceTimeStamp = source.getTimeStamp();
         this.filterTimeStamp = -1;
+        this.compact = false;
+        this.cellMap = null;
+        this.cellMapTimeStamp = -1;
         this.timeStamp = MxTimeStamp.getTimeStamp();
     }
 
@@ -64,6 +70,34 @@
     }
 
 
+    /** Enables or disables compact mode. In compact mode the cells
+     *  that are dead in the source or rejected by the filter are
+     *  skipped, getNumCells() returns the number of remaining cells
+     *  and no cell is reported as dead.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact != compact) {
+            this.compact = compact;
+            this.cellMap = null;
+            this.timeStamp = MxTimeStamp.getTimeStamp();
+        }
+    }
+
+    public boolean isCompact() {
+        return this.compact;
+    }
+
+    /** Returns the index in the source topology of the given cell
+     *  of this topology, taking both the range offset and, in
+     *  compact mode, the skipped cells into account.
+     */
+    public long getSourceCellIndex(long cellIndex) {
+        if (!compact)
+            return cellIndex+offset;
+        updateCellMap();
+        return cellMap[(int)cellIndex];
+    }
+
     @Override
     public long getTimeStamp() {
         return this.timeStamp;
@@ -72,30 +106,34 @@
     @Override
     public Cell getCell(long cellIndex)
     {
-        return source.getCell(cellIndex+offset);
+        return source.getCell(getSourceCellIndex(cellIndex));
     }
 
     @Override
     public boolean isDead(long cellIndex)
     {
-        if (source.hasDeadCells() && source.isDead(cellIndex+offset))
-            return true;
-        if (filter != null && !filter.acceptCell(cellIndex+offset))
-            return true;
-        return false;
+        if (compact)
+            return false;
+        return isDeadInSource(cellIndex+offset);
     }
 
     @Override
     public boolean hasDeadCells(){
+        if (compact)
+            return false;
         return source.hasDeadCells() || this.filter != null;
     }
 
     @Override
     public String getCellName(long cellIndex) {
-        return source.getCellName(cellIndex+offset);
+        return source.getCellName(getSourceCellIndex(cellIndex));
     }
     @Override
     public long getNumCells() {
+        if (compact) {
+            updateCellMap();
+            return cellMap.length;
+        }
         return numCells;
     }
 
@@ -109,11 +147,44 @@
         return source.getBeginNodeId();
     }
 
+    private boolean isDeadInSource(long sourceIndex)
+    {
+        if (source.hasDeadCells() && source.isDead(sourceIndex))
+            return true;
+        if (filter != null && !filter.acceptCell(sourceIndex))
+            return true;
+        return false;
+    }
+
+    private void updateCellMap()
+    {
+        if (cellMap != null && cellMapTimeStamp == timeStamp)
+            return;
+        long numAlive = 0;
+        for (long i = 0; i < numCells; ++i) {
+            if (!isDeadInSource(i+offset))
+                ++numAlive;
+        }
+        if (numAlive > Integer.MAX_VALUE)
+            throw new IllegalStateException("too many cells for compact mode: " + numAlive);
+        long[] map = new long[(int)numAlive];
+        int j = 0;
+        for (long i = 0; i < numCells; ++i) {
+            if (!isDeadInSource(i+offset))
+                map[j++] = i+offset;
+        }
+        cellMap = map;
+        cellMapTimeStamp = timeStamp;
+    }
+
     private MiSurfaceTopologyExplicitI<Cell> source;
     private MiCellFilterI filter;
     private long offset;
     private long numCells;
     private long sourceTimeStamp, filterTimeStamp, timeStamp;
+    private boolean compact;
+    private long[] cellMap;
+    private long cellMapTimeStamp;
 
 
 }
